The range preview on the edge touch settings screen is display-only. It shows where the blocked regions sit, but changing them means moving a slider and then looking back at the miniature. Let people drag a region in the preview: up or down moves the vertical position, and sideways changes that side's width, within the sliders' limits. A side that is switched off should be draggable too. Mark what is being changed during the drag, and say in the section heading that the preview can be dragged. Swipes that start away from the regions must still scroll the page.

RegionPreview takes the settings Bundle, asks EdgeTouchGeometry for regions in window pixels and draws them scaled into a Canvas. The Canvas modifier chain has only fillMaxWidth, height and padding, so nothing reacts to touch. The picture shows exactly what the user wants to adjust, yet the adjustment has to happen in another control. That is the gap I want to close.

The first thing I need is a shared mapping between window pixels and canvas pixels. At present scale, left and top are local values inside the draw lambda, and a gesture handler cannot reach them. If I repeated the arithmetic in the handler, hit testing and drawing could drift apart. I therefore move the fitting into a small private class, Miniature, and both the drawing code and the gesture code construct it from their own canvas size. Its place function performs the same multiplication and offset that drawRect does now, so the fills land where they land today.

The existing comment gives a useful example: a 300×200 px canvas and a 1080×2400 window. Scale is 0.0833, the miniature is 90×200, and its origin is at left 105, top 0. Miniature yields the same numbers. The pointer handler sits after padding in the modifier chain, so its positions use the same origin as the drawing and need no correction for the 20 dp margin.

The vertical drag needs a conversion from pixels to position_percent. I could reproduce the formula that EdgeTouchGeometry probably uses, based on the usable height and the insets, but that would tie the preview to details owned elsewhere. Instead I build the regions at position 0 and at position 100 and take the difference between the two top values. That difference is the real travel in window pixels, whatever the insets and height are. The only assumption is that the position is roughly linear between those ends, which should be checked against EdgeTouchGeometry.

Suppose the top value is 0 at position 0 and 1200 at position 100, and the stored position is 40. With the example canvas, dragging a region 25 px down after the drag is recognised corresponds to 300 window pixels, which is 25 percent of the travel, so the stored position becomes 65. Under the present lines the same movement never changes the position, because the Canvas has no input handler at all.

Width needs a different conversion. The miniature is so small that following the finger exactly would make one pixel of movement worth twelve window pixels in the example, and the whole width range would pass under a tiny movement. I map finger movement in dp directly to width in dp instead. The drawn edge then lags behind the finger, but each value stays reachable. With a density of 2 and a left width of 24, dragging 20 px to the right gives 34. The same movement starting from a right width of 24 gives 14, because moving towards the window edge narrows that side.

The regions are also too thin to hit reliably, so I accept a touch within 24 dp of a region's rectangle. In a very narrow window the enlarged areas of the two sides could overlap, so I choose the candidate whose centre is horizontally closest to the touch. A touch outside both areas returns from the gesture without consuming anything.

That last point matters because the preview should not block page scrolling. A plain detectDragGestures would claim every drag that starts on the Canvas, including those in its empty parts. I use awaitEachGesture with awaitFirstDown and awaitTouchSlopOrCancellation, so the movement is consumed only once a region has been grabbed and the direction is known. When the travel is zero, a vertical drag has nothing to change. In that case I leave the movement unconsumed so that the page can take it, and this also means the division by travel never sees zero.

The axis is fixed at the moment the touch slop is crossed. If both axes stayed active, a slightly slanted vertical drag would also alter the width, and widths are sensitive to a few dp. I measure later movement from the position where the drag was claimed, so the value does not jump by the slop distance.

Every write replaces the snapshot and recomposes the preview, so keying pointerInput on the Bundle would cancel the gesture after its first change. I key it on context and metrics instead, and read the snapshot through rememberUpdatedState when a finger goes down. A change of window metrics still restarts the handler, which is right because the captured bounds and insets would be stale.

During a drag I compute each value from the snapshot taken at the start plus the total movement, so rounding errors do not accumulate. I also keep the last written value locally and skip repeated writes. Comparing with the composed Bundle would be subtly wrong, since it can lag behind the store until recomposition: a finger that moves one step and straight back within a frame could leave the wrong value stored. Writes go through EdgeTouchStore.setNumber and are limited to 1..48 for widths and 0..100 for position, matching the sliders. A stored value beyond those limits is brought inside them by the first drag movement.

The build call passes true for both side arguments, and a side that is off is drawn in the muted outline colour rather than omitted. I keep that, so a disabled side can be dragged and takes the same writes, while its toggle stays untouched. The colour decision in the drawing loop does not change either.

For feedback I keep the settings key being changed in a nullable state and draw a 2 dp primary border around the affected regions. A width drag marks only the side it changes. A position drag marks both, because there is only one position_percent for the two sides. The state is cleared in a finally block, so a cancelled gesture cannot leave a border behind. The heading also changes to say that the preview can be dragged, because nothing in the picture alone suggests it.

A Compose UI test should drag a region vertically and check that position_percent changes while both widths stay the same. It should drag each side towards the centre and check that only that side's width grows, and drag far past the limits to check that values stop at 48 and 100. It should also cover a vertical swipe starting in the middle of the miniature, and one on a region with zero travel. Both should scroll the page and write nothing.

@@ -1,6 +1,6 @@
 /*
  * Renders a settings screen for edge touch-blocking regions, backed by a Bundle snapshot from
- * EdgeTouchStore. Each toggle or slider writes straight to the store, and the on-screen values
+ * EdgeTouchStore. Each control or preview drag writes straight to the store, and the on-screen values
  * change only when that snapshot is re-read. A re-read happens when the store's SharedPreferences
  * report a change or when the lifecycle resumes. RegionPreview takes the same snapshot, asks
  * EdgeTouchGeometry for the regions in window pixels, and draws them scaled into a miniature of
@@ -13,6 +13,10 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,12 +31,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
@@ -44,6 +51,8 @@
 import dev.local.sunwindowdemo.core.ui.SettingsGroup
 import dev.local.sunwindowdemo.core.ui.SliderRow
 import dev.local.sunwindowdemo.core.ui.ToggleRow
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * bottomInset is added to the column's fixed 24 dp bottom padding, so the last slider can scroll
@@ -106,7 +115,7 @@
                 EdgeTouchStore.setBoolean(context, "show_regions", it)
             }
         }
-        GroupTitle("范围预览")
+        GroupTitle("范围预览（可拖动）")
         Surface(shape = MaterialTheme.shapes.extraLarge, color = MaterialTheme.colorScheme.surfaceContainerLow) {
             RegionPreview(settings.value)
         }
@@ -159,8 +168,30 @@
 }
 
 /**
- * Draws the window outline, then one rectangle per region that EdgeTouchGeometry returns, coloured
- * by the master toggle and that side's toggle.
+ * Placement of the window miniature inside the preview canvas, in canvas pixels. Drawing and hit
+ * testing both use it, so a region is grabbed where it is drawn.
+ */
+private class Miniature(canvas: Size, windowWidth: Int, windowHeight: Int) {
+    // Using the smaller ratio fits the whole window and letterboxes the other axis. For a
+    // 300×200 px canvas and a 1080×2400 window, scale = min(0.278, 0.0833) = 0.0833, giving a
+    // 90×200 miniature centred at left 105, top 0.
+    val scale = minOf(canvas.width / windowWidth, canvas.height / windowHeight)
+    val size = Size(windowWidth * scale, windowHeight * scale)
+    val topLeft = Offset((canvas.width - size.width) / 2, (canvas.height - size.height) / 2)
+
+    // Window-pixel coordinates are multiplied by scale and shifted by the miniature's offset.
+    fun place(left: Int, top: Int, right: Int, bottom: Int) = Rect(
+        topLeft.x + left * scale,
+        topLeft.y + top * scale,
+        topLeft.x + right * scale,
+        topLeft.y + bottom * scale
+    )
+}
+
+/**
+ * Draws the window outline and one rectangle per region that EdgeTouchGeometry returns, coloured
+ * by the master toggle and that side's toggle. Dragging a region vertically changes the shared
+ * position; dragging it sideways changes the width of that side.
  */
 @Composable
 private fun RegionPreview(bundle: Bundle) {
@@ -181,7 +212,7 @@
     val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
         WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
     )
-    val regions = EdgeTouchGeometry.build(
+    fun regionsAt(source: Bundle, position: Int) = EdgeTouchGeometry.build(
         bounds.width(),
         bounds.height(),
         insets.top,
@@ -189,29 +220,87 @@
         context.resources.displayMetrics.density,
         true,
         true,
-        bundle.getInt("left_width_dp"),
-        bundle.getInt("right_width_dp"),
-        bundle.getInt("height_percent"),
-        bundle.getInt("position_percent"),
+        source.getInt("left_width_dp"),
+        source.getInt("right_width_dp"),
+        source.getInt("height_percent"),
+        position,
         IntArray(0)
     )
+    val regions = regionsAt(bundle, bundle.getInt("position_percent"))
+    // Each write during a drag replaces the bundle, so the gesture reads it through this state
+    // instead of using it as a key, which would cancel the drag.
+    val latest = rememberUpdatedState(bundle)
+    // The settings key being dragged, or null when no drag is running.
+    val activeKey = remember { mutableStateOf<String?>(null) }
+    val dragRegions = Modifier.pointerInput(context, metrics) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            val start = latest.value
+            val held = regionsAt(start, start.getInt("position_percent"))
+            val miniature = Miniature(
+                Size(size.width.toFloat(), size.height.toFloat()),
+                bounds.width(),
+                bounds.height()
+            )
+            fun rectOf(i: Int) = miniature.place(held[i], held[i + 1], held[i + 2], held[i + 3])
+            // The drawn regions are only a few dp wide, so touches within 24 dp count as well. A
+            // touch further away consumes nothing and is left to the page's scrolling.
+            val grabbed = (held.indices step 4)
+                .filter { rectOf(it).inflate(24.dp.toPx()).contains(down.position) }
+                .minByOrNull { abs(rectOf(it).center.x - down.position.x) }
+                ?: return@awaitEachGesture
+            // Window pixels the region moves between position 0 and 100; 0 when it cannot move.
+            val travel = regionsAt(start, 100)[grabbed + 1] - regionsAt(start, 0)[grabbed + 1]
+            // The first clear direction decides the axis for the whole drag.
+            var sideways = false
+            val claimed = awaitTouchSlopOrCancellation(down.id) { change, _ ->
+                val moved = change.position - down.position
+                sideways = abs(moved.x) > abs(moved.y)
+                if (sideways || travel != 0) change.consume()
+            } ?: return@awaitEachGesture
+            val key = when {
+                !sideways -> "position_percent"
+                held[grabbed] == 0 -> "left_width_dp"
+                else -> "right_width_dp"
+            }
+            // The same limits as the sliders.
+            val range = if (sideways) 1..48 else 0..100
+            val initial = start.getInt(key)
+            var written = initial
+            activeKey.value = key
+            try {
+                drag(claimed.id) { change ->
+                    change.consume()
+                    val moved = change.position - claimed.position
+                    // Width follows the finger in real dp, not miniature scale, which would be
+                    // too coarse to hit a single value.
+                    val delta = when (key) {
+                        "position_percent" -> moved.y / miniature.scale * 100 / travel
+                        "left_width_dp" -> moved.x.toDp().value
+                        else -> -moved.x.toDp().value
+                    }
+                    val value = (initial + delta).roundToInt().coerceIn(range)
+                    if (value != written) {
+                        written = value
+                        EdgeTouchStore.setNumber(context, key, value)
+                    }
+                }
+            } finally {
+                activeKey.value = null
+            }
+        }
+    }
     val primary = MaterialTheme.colorScheme.primary
     val outline = MaterialTheme.colorScheme.outline
     val background = MaterialTheme.colorScheme.surfaceContainerHighest
-    // Padding comes after height, so the drawing area is 200 dp tall, inside a 240 dp box.
-    Canvas(Modifier.fillMaxWidth().height(240.dp).padding(20.dp)) {
-        // Using the smaller ratio fits the whole window and letterboxes the other axis. For a
-        // 300×200 px canvas and a 1080×2400 window, scale = min(0.278, 0.0833) = 0.0833, giving a
-        // 90×200 miniature centred at left 105, top 0.
-        val scale = minOf(size.width / bounds.width(), size.height / bounds.height())
-        val width = bounds.width() * scale
-        val height = bounds.height() * scale
-        val left = (size.width - width) / 2
-        val top = (size.height - height) / 2
+    // Padding comes after height, so the drawing area is 200 dp tall, inside a 240 dp box. The
+    // drag handler comes after padding, so its positions use the drawing area's coordinates.
+    Canvas(Modifier.fillMaxWidth().height(240.dp).padding(20.dp).then(dragRegions)) {
+        val miniature = Miniature(size, bounds.width(), bounds.height())
         drawRoundRect(
             background,
-            Offset(left, top),
-            Size(width, height),
+            miniature.topLeft,
+            miniature.size,
             CornerRadius(12.dp.toPx())
         )
         // Each region is four values: left, top, right, bottom in window pixels
@@ -226,22 +315,25 @@
                     "right_enabled"
                 }
             )
-            // Window-pixel coordinates are multiplied by scale and shifted by the miniature's left
-            // and top offset; width and height come from right − left and bottom − top.
+            val region = miniature.place(
+                regions[i], regions[i + 1], regions[i + 2], regions[i + 3]
+            )
             drawRect(
                 color = if (enabled) primary.copy(alpha = 0.7f) else outline.copy(alpha = 0.35f),
-                topLeft = Offset(left + regions[i] * scale, top + regions[i + 1] * scale),
-                size = Size(
-                    (regions[i + 2] - regions[i]) * scale,
-                    (regions[i + 3] - regions[i + 1]) * scale
-                )
+                topLeft = region.topLeft,
+                size = region.size
             )
+            // The position is shared, so dragging it marks both regions; a width marks one.
+            val widthKey = if (regions[i] == 0) "left_width_dp" else "right_width_dp"
+            if (activeKey.value == "position_percent" || activeKey.value == widthKey) {
+                drawRect(primary, region.topLeft, region.size, style = Stroke(2.dp.toPx()))
+            }
         }
         // The outline is drawn last so region fills cannot cover it.
         drawRoundRect(
             outline,
-            Offset(left, top),
-            Size(width, height),
+            miniature.topLeft,
+            miniature.size,
             CornerRadius(12.dp.toPx()),
             Stroke(1.dp.toPx())
         )
